On the user search screen, the answer to an earlier keyword is still applied to the page after a later search has started. If answers arrive out of order, the list can show users who do not match the last keyword, and pull-to-refresh can be switched on or off for the wrong search. Only the most recent request should decide what the page shows.

Each call to search with a non-empty keyword installs a refresh handler that captures content and passes it to mViewModel.searchUser. When the answer arrives, the callback calls setEnableRefresh(result.isNotEmpty()) and then addData(result), without asking whether another request has started in the meantime. Replacing the handler only affects future refreshes, so a callback that already belongs to a running request keeps its access to the same page. Nothing in this method cancels the earlier request either. Whether SearchViewModel does so still has to be checked, but the screen should not depend on it.

Take a search for "12" followed quickly by one for "123", where the answer for "123" comes back first. Today the answer for "123" is applied, and then the late answer for "12" goes through the same two calls. If that late answer is empty, refresh is disabled although "123" had matches; if it has users, they are handed to addData on a page that now belongs to "123". With the new check, the first request holds number 1 and the second holds number 2. The answer for "123" finds 2 equal to latestRequest and is applied, while the answer for "12" finds 1 against 2 and returns before either call.

I considered comparing keywords, since content is already captured. That would let two answers through when the same keyword is searched twice, or when a refresh overlaps the search it repeats, and both would reach addData. A counter tells those requests apart. I increment it inside the refresh handler and not in search itself, because the handler is where a request is really sent. If showLoading did not run the handler for some reason, for example because the layout is already loading, a counter raised in search would discard the only answer still on its way.

One consequence needs care: an older answer is now dropped even if the newer request fails. Showing matches for a previous keyword would be misleading in that case as well, so I accept this, but it is worth checking how searchUser reports a failure. The counter has no locking, because the handler and the callback both work on views and so probably run on the main thread. With a single request nothing changes: its number equals latestRequest, and refresh and the list are set as they are now. The activity is started by its class alone, so whatever opens it is unaffected.

A test should hold back two searchUser callbacks and deliver them in reverse order, then check that only the second result reaches the page and that the refresh switch follows that result. It should repeat this with an empty first result, and with the same keyword submitted twice. A delivery in the normal order, where the first answer arrives before the second request starts, should still apply both results in turn.

@@ -1,8 +1,8 @@
 /*
  * Runs a user search screen whose result list is configured by searchHistory. A keyword submitted
  * through the search button or the keyboard search action goes to search. That method installs a
- * refresh handler on the paging layout which asks SearchViewModel for matches and adds them, then
- * starts it with showLoading.
+ * refresh handler on the paging layout which asks SearchViewModel for matches and adds them unless
+ * a newer request has started since, then starts it with showLoading.
  */
 package com.zennevia.aibai.home
 
@@ -56,6 +56,11 @@
         }
 
     }
+
+    // Number of the request sent last. An answer that belongs to a lower number is out of date,
+    // because another search or refresh has started after it.
+    private var latestRequest = 0
+
     private fun search(content: String?) {
         // A null or empty keyword shows the prompt through showAsError and returns before any
         // request or keyboard change.
@@ -65,10 +70,19 @@
         }
         KeyboardUtils.hideSoftInput(mDatabind.eSearch)
         // Each search replaces the refresh handler, so a later refresh repeats the same keyword.
-        // Refresh is enabled only when results came back. The trailing false lambda tells the
-        // layout there are no further pages to load.
+        // The request is numbered inside the handler, so the number moves on exactly when a
+        // request is sent, whether a new search or a pull started it.
         mDatabind.page.onRefresh {
+            latestRequest++
+            val request = latestRequest
             mViewModel.searchUser(content){result ->
+                // A newer request owns the page now, so this answer must change neither the list
+                // nor the refresh switch.
+                if (request != latestRequest) {
+                    return@searchUser
+                }
+                // Refresh is enabled only when results came back. The trailing false lambda tells
+                // the layout there are no further pages to load.
                 setEnableRefresh(result.isNotEmpty())
                 addData(result){false}
             }
